A playlist built by the expander always holds every track from the resource arrays. Each track comes with a type from R.array.Audio41817_track_types, but there is no way to keep only some of those types, for example a playlist of just one kind of source. Callers would have to filter the arrays themselves and keep the artwork indexes lined up by hand. The expander should let a caller choose which track types make it into the built playlist. Tracks supplied as ready-made items should be unaffected, and every existing call should build exactly what it builds today.

Today addTracks walks the parallel arrays and, for each file, creates an AudioItem from the file, title, description, TrackSource.fromType(types[i]) and the index i as artwork. It appends that item to tracks. build() then passes tracks straight into the Playlist constructor. The type string is used once, to make the TrackSource, and is then gone. Nothing in build() can tell one kind of track from another, so the only way to get a playlist of one type is to prepare trimmed arrays before calling addTracks.

Trimming the arrays outside is awkward for a specific reason. The artwork of a track is its index in the arrays. If a caller removes entries, every later track gets a shifted index and the wrong artwork. The expander already knows the original index, so it is the right place to filter.

I want an option that names the types to keep: withTrackTypes(String... types), in the style of the other with methods. The question is when to apply it. Filtering inside addTracks would make the result depend on call order. Tracks added before the option was set would slip through, which is surprising in a builder whose other settings are only read by build(). So I record the raw type string for each track in a second list, trackTypes, kept in step with tracks, and apply the filter in build(). That way the option may come before or after addTracks.

Keeping the two lists in step takes care in both places that change tracks. In addTracks, the types[i] expression is evaluated for the AudioItem constructor before tracks.add runs. An ArrayIndexOutOfBoundsException from a short types array therefore fires before either list grows. When the item is added, trackTypes.add(types[i]) cannot throw. The partial-addition behaviour the existing comment describes stays as it is, and the lists never drift apart. setTracks clears tracks and refills it from the caller's AudioItems, so it must clear trackTypes and push one null per item. I don't know a getter on AudioItem that gives back the original type string, and the type is not the same thing as the TrackSource anyway. So null marks "type unknown", and build() always keeps such tracks. This matters for the playlist manager, which builds its expander with setTracks(originalPlaylist.getTracks()). With nulls those tracks can never be filtered away, even if someone sets a filter later.

For the filter value, null means no filter, and that is the field's default. Passing null to withTrackTypes resets it. A non-null array becomes a HashSet, so lookups are cheap and duplicate names are harmless. An empty array is a real filter that admits none of the added tracks. I think that is more honest than quietly treating it as "everything", and I say so in the method's comment. Type strings are compared exactly, with no trimming or case folding, because they are meant to be the same values as in the resource array that addTracks receives.

In build(), when includedTypes is null, the tracks list itself goes to Playlist as before, so the unfiltered path is unchanged. When a filter is set, a new ArrayList is filled in order with each track whose recorded type is null or contained in the set. The result is declared as ArrayList<AudioItem>, the same static type as tracks. Whatever parameter type the Playlist constructor declares for tracks therefore still accepts it. The existing comment that Playlist copies the tracks stays true. The filtered list is a fresh copy in any case, so later addTracks calls on the expander cannot reach a built playlist.

Take files a, b, c with types T1, T2, T1. Under the present lines, build() gives a playlist of a (artwork 0), b (artwork 1) and c (artwork 2), and there is no way to ask for less. With withTrackTypes("T1"), the new build() gives a (artwork 0) and c (artwork 2). c keeps artwork 2 because artwork was fixed when the item was created, not when it was chosen. With withTrackTypes("T1") and an earlier setTracks of one item x, followed by addTracks of a, b, c, the result is x, a, c. Without the option, all three sequences build exactly what they build today.

Other code needs no change. The existing callers build with a context or with the (id, name) constructor, and none of them sets a type filter, so their playlists are identical. The cancellation check and state changes in build() are untouched, since the filtering happens between the name lookup and the Playlist construction. The new imports are Arrays, HashSet and Set from java.util, alongside the ArrayList and List already imported. I extend the addTracks comment to say that a filtered-out track does not shift the artwork of the ones after it.

A test should pin down several things. With no filter, the existing addTracks test still produces its single track. A filter keeps only matching types and preserves the original artwork indexes. A filter set after addTracks acts the same as one set before. Tracks from setTracks survive any filter. An empty filter leaves only setTracks tracks. Calling withTrackTypes(null) after a filter restores the full list.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds playlists. With a context it builds the shell that is handed to the playlist manager (id,
@@ -34,6 +37,15 @@
 	 */
 	private long created;
 	private final ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
+	/**
+	 * The type each track was added with, in step with tracks; null for tracks given to setTracks,
+	 * whose type is not known here.
+	 */
+	private final ArrayList<String> trackTypes = new ArrayList<String>();
+	/**
+	 * The types build() keeps among the tracks added by addTracks; null keeps every type.
+	 */
+	private Set<String> includedTypes;
 	private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
 	private RepeatMode repeatMode = RepeatMode.OFF;
 
@@ -88,6 +100,18 @@
 	public PlaylistExpander withTag(String tag)
 	{
 		this.tag = tag;
+		return this;
+	}
+
+	/**
+	 * Keeps only the tracks added by addTracks whose type is one of the given types, as they stand
+	 * in R.array.Audio41817_track_types. Tracks given to setTracks are always kept. Passing null
+	 * keeps every type again; passing no types keeps none of the added tracks. The filter is applied
+	 * by build(), so it may be set before or after the tracks are added.
+	 */
+	public PlaylistExpander withTrackTypes(String... types)
+	{
+		this.includedTypes = types == null ? null : new HashSet<String>(Arrays.asList(types));
 		return this;
 	}
 
@@ -118,12 +142,18 @@
 		// dropped.
 		this.tracks.clear();
 		this.tracks.addAll(tracks);
+		this.trackTypes.clear();
+		for(int i = 0; i < tracks.size(); i++)
+		{
+			this.trackTypes.add(null);
+		}
 		return this;
 	}
 
 	/**
 	 * Adds one track per file; the arrays run in parallel and a track's artwork is its index in
-	 * them. The types are those of R.array.Audio41817_track_types.
+	 * them. The types are those of R.array.Audio41817_track_types. A track left out by
+	 * withTrackTypes does not shift the artwork of the tracks after it.
 	 */
 	public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
 	{
@@ -133,6 +163,7 @@
 		for(int i = 0; i < files.length; i++)
 		{
 			tracks.add(new AudioItem(files[i], titles[i], descriptions[i], TrackSource.fromType(types[i]), i));
+			trackTypes.add(types[i]);
 		}
 		return this;
 	}
@@ -152,7 +183,20 @@
 
 		// Playlist copies the tracks, so later addTracks calls on this expander do not change a
 		// playlist already built.
-		Playlist playlist = new Playlist(id, name, description, created, author, tag, tracks, playlistMode, repeatMode);
+		ArrayList<AudioItem> included = tracks;
+		if(includedTypes != null)
+		{
+			included = new ArrayList<AudioItem>();
+			for(int i = 0; i < tracks.size(); i++)
+			{
+				String type = trackTypes.get(i);
+				if(type == null || includedTypes.contains(type))
+				{
+					included.add(tracks.get(i));
+				}
+			}
+		}
+		Playlist playlist = new Playlist(id, name, description, created, author, tag, included, playlistMode, repeatMode);
 
 		state = FileState.DONE;
 
